On the résumé detail screen, the contact info in the phone row can only be read or tapped. Someone who wants to paste it into a message or save it elsewhere has to retype it by hand, which is slow and invites wrong digits.

Let users copy the contact info by long-pressing the phone row, with a short on-screen confirmation. This should work whether the info is there when the screen opens or only arrives later. While the row still shows the prompt, nothing should be copyable. Short taps must behave as they do now, but a long press that copies should not also count as a tap.

The phone row has two states. When extraInfo is non-empty, the row shows it in phoneNumberText and makes callIcon visible; otherwise it shows the prompt "查看联系方式" and hides the icon. According to the comment at the top of the class, taps on the row go to ZhaohuoResumeDetailShareListener. So the contact info ends up as plain text in a TextView, and the only thing these lines offer to do with it is look at it.

That is the gap. A recruiter reading a résumé often wants the contact somewhere else: in a chat, a spreadsheet or a note to a colleague. Nothing in the code that displays the value puts it on the clipboard, so the user has to memorise and retype it. With an eleven-digit number, that is where mistakes creep in. A long press that copies is the usual Android gesture for this and needs no new view in the layout.

The value reaches the row along two paths. One is the branch in onCreate, taken when the post already carries extraInfo. The other is the showPhoneNumber callback, which runs the same two statements, setting the text and showing the icon, once the info has been filled in. If I add copying to only one of them, it works for some résumés and silently fails for others. I therefore want a single private method that puts the contact on the row, and both paths should call it. The duplicated pair of statements collapses into that method, and the long press is attached right next to the text it copies.

The alternative is to register the long-press listener once in onCreate, whatever the state, and have it check extraInfo when it fires. That works too, since returning false would let the press fall through. But the row would then be marked long-clickable while it only shows the prompt, and accessibility services may announce an action that does nothing. Attaching the listener only when a contact is displayed keeps what the row offers in line with what it shows, and it needs no second emptiness check, because both callers already sit behind one.

I also consider making phoneNumberText selectable, which would bring the system's own selection handles. A selectable TextView takes touch events for itself, though, so taps landing on the number would probably stop reaching the row and its tap handling. That would break the row's main job to gain a secondary one. Handling the gesture on checkPhoneLayout keeps the whole row as one target. It does mean that checkPhoneLayout has to be looked up before the branch in onCreate runs, which I have to make sure of.

The return value of the long-press handler matters. If it returns false, Android goes on to deliver a click when the finger lifts, so the user would copy the contact and trigger the tap action as well. Returning true consumes the gesture. This is a small visible difference: today, holding the row and letting go probably counts as an ordinary tap, and from now on it copies instead once a contact is shown. In the prompt state no long-press listener is attached, so holding there is treated as it is today.

Take a post whose extraInfo is "13800000000" on opening. Under the present lines the row reads 13800000000 with the call icon, and a long press has no meaning of its own. Under the new lines the row looks identical, but a long press puts exactly "13800000000" on the clipboard and shows "联系方式已复制". Now take a post whose extraInfo is empty. The row shows "查看联系方式" with the icon gone, both before and after. If extraInfo later becomes "13800000000" and showPhoneNumber is called, the text and icon switch as they do now, and the long press becomes available at that moment.

If showPhoneNumber runs twice, the second call replaces the listener with an equivalent one, so nothing piles up. If it runs with extraInfo still empty, its check skips everything, so the prompt can never end up on the clipboard. The copy reads extraInfo from postItem at the time of the press, with no prefix or name added, because people will paste it straight into a dialer or a form. The clip label is only a description for the system and does not become part of the pasted text.

For the clipboard I use ClipboardManager from android.content together with ClipData, both of which need API level 11. The older class in android.text would run on anything earlier but is deprecated. The app's minimum SDK still has to be checked, although a floor below 11 seems unlikely. The confirmation is a short Toast, since the copy is otherwise invisible. Recent Android versions show a clipboard notice of their own, so the two may appear together there, which is harmless.

A test should cover both paths: opening with extraInfo set, and opening with it empty, filling it in and calling showPhoneNumber. In each case a long press on the row should leave the exact extraInfo value as the primary clip and should not trigger the click listener. A third case should check that in the prompt state a long press leaves the clipboard untouched. Finally, the comment at the top of the class describes what the row does, so it should mention the long press too.

@@ -5,16 +5,21 @@
  * ZhaohuoResumeDetailAddressThread is started instead. The phone row shows the contact info with a
  * call icon when extraInfo is present, and a prompt otherwise. Taps on the row go to
  * ZhaohuoResumeDetailShareListener, and the showPhoneNumber callback refreshes the row once
- * extraInfo is filled in.
+ * extraInfo is filled in. While the contact info is shown, a long press on the row copies it to
+ * the clipboard. The prompt cannot be copied.
  */
 package com.oblalor.android.dingdong.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.control.GJLifeActivity;
 import com.oblalor.android.data.AppDataManager;
@@ -75,8 +80,7 @@
             this.callIcon = (ImageView) findViewById(R.id.img_call);
             this.phoneNumberText = (TextView) findViewById(R.id.phone_number_text);
             if (!TextUtils.isEmpty(this.postItem.extraInfo)) {
-                this.phoneNumberText.setText(this.postItem.extraInfo);
-                this.callIcon.setVisibility(View.VISIBLE);
+                showContactOnPhoneRow();
             } else {
                 this.phoneNumberText.setText("查看联系方式");
                 this.callIcon.setVisibility(View.GONE);
@@ -90,8 +94,31 @@
         // Updates the row only when contact info has arrived. With an empty value, the prompt text
         // and hidden icon stay as they are.
         if (!TextUtils.isEmpty(this.postItem.extraInfo)) {
-            this.phoneNumberText.setText(this.postItem.extraInfo);
-            this.callIcon.setVisibility(View.VISIBLE);
+            showContactOnPhoneRow();
         }
     }
+
+    // Puts the contact info on the phone row, shows the call icon and lets a long press copy the
+    // info. Call it only when extraInfo is not empty.
+    private void showContactOnPhoneRow() {
+        this.phoneNumberText.setText(this.postItem.extraInfo);
+        this.callIcon.setVisibility(View.VISIBLE);
+        // The long press is attached here, so the row does not offer it while it shows the prompt.
+        this.checkPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactToClipboard();
+                // Consume the press. Otherwise lifting the finger would count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // Copies the contact info exactly as it is shown, without the name, so that it can be pasted
+    // straight into a dialer or a message.
+    private void copyContactToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", this.postItem.extraInfo));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+    }
 }
